Uploading one file takes three server calls, and a single brief network failure in the later ones loses the whole upload. If the final save gets no answer, the file ends up without a resource id even though its bytes are already stored, and a large video has to be sent again from the start. If the byte transfer fails once, the file is given up at once. A file upload should survive short failures in both places without sending stored bytes again. Permanent failures must still reach callers as they do today, within a bounded time.

`uploadToAWS` does three things in a row for one file. It posts an `AWSRequestModel` to get a signed target, sends the file to that target through `OkHttpHelper.upload`, and then posts an `UploadModel` to `UrlHelper.saveUploadUrl()` so that the server returns a resource id. Each call gets exactly one chance, and the three differ greatly in cost: the first and last are small JSON requests, while the middle one may carry an entire video.

The worst case is the last call. When the save response is null, `info.resourceId` is set to null and the function ends. The bytes are already in storage, but the `storageId` that identifies them lives only in a local variable, so it is lost on return. The next try, whoever starts it, asks for a new target and sends the whole file again. One missing answer to a small request therefore costs a complete transfer.

The middle call has a milder form of the same problem. If `OkHttpHelper.upload` returns false, the function returns immediately with `resourceId` unset. For a list, the loop stops at that file, so one short network drop also prevents every later file from being tried.

The job started by `workerUpload` has a linear backoff of 10 seconds, but that works at the wrong level for this. It reruns a whole job, and it cannot know that a file's bytes already arrived. It also does nothing for the message and task code, which call `uploadToAWS` directly. Putting the recovery inside `uploadToAWS` covers all of these callers without touching their calls.

I considered remembering finished uploads between runs, keyed by path, so that a rerun could pick up an earlier `storageId`. That raises a harder question: the same picture may be attached to two different posts on purpose, and sharing one resource between them may be wrong on the server side. Keeping the `UploadModel` alive only within one `uploadToAWS` call avoids that question and still removes the expensive case.

So I split the work into two steps that can be repeated separately. `sendFile` asks for a target, sends the bytes and returns the `UploadModel` describing what was stored, or null when the transfer failed. `saveUpload` posts that model. The two JSON calls must not be treated alike: a new byte attempt needs a new target, because the old one is only requested for 300 seconds, whereas a new save attempt must keep the same `storageId`.

Both steps run through one helper, `withRetry`, which allows three attempts in total. It waits 2 seconds before the second attempt and 4 seconds before the third, so a step that keeps failing adds 6 seconds of waiting plus the time of the calls themselves. That is long enough for a brief drop and short enough not to compete with the job's own backoff.

What a caller sees on final failure should not change, so the first attempt decides it. If the first attempt returned null and later ones throw, the result is still null. If the first attempt threw an ordinary exception and nothing succeeds afterwards, that same exception is thrown. Otherwise a transfer that today quietly leaves `resourceId` null could start surfacing a `PermissionException`, just because the request for a second target went unanswered.

`PermissionException` on the first attempt is passed on immediately. Today a null target response, or one without `fileName`, `uploadUrl` or `storageId`, throws it, and that probably means the server refused the file. Waiting 6 seconds to report a refusal would help nobody. On a later attempt the same exception only counts as one more failed attempt, since the server had already granted a target moments earlier.

Take a video whose bytes arrive but whose first save response is null. Under the present lines, there is one target request, one transfer and one save, and `resourceId` ends as null. Under the new lines, the same `UploadModel` is posted again after 2 seconds; if that answer carries an id, `info.resourceId` is set, and the transfer has still run only once. If all three saves return null, the three result fields are cleared exactly as before.

Now take a file whose transfer returns false every time, quickly. Today that means one target request, one transfer and a return. Afterwards it means three of each, with waits of 2 and 4 seconds between them, and then the same return with `resourceId` unset and no save posted. A `progress` action is handed to each transfer, so it will probably see its values start over on a resend; that is honest, because the bytes really are sent again.

Large files need a limit on elapsed time as well as on attempts. A transfer that fails after five minutes has outlived its target, and repeating it would likely end the same way while holding up a background job that the platform does not let run indefinitely. `canResend` therefore refuses another transfer once 300 seconds have passed since the first one began, and also when the local file has disappeared. The save needs no such limit, because it is small and the bytes are already stored.

Two side effects deserve attention. The waits block the calling thread, but these calls already block on the network; if the thread is interrupted while waiting, the helper restores the interrupt flag and makes no more attempts. Also, if the server handled a save but its answer was lost, the repeated save registers the same `storageId` a second time. Whether the server folds those into one resource still has to be checked, though today's recovery creates a second stored copy as well as a second registration.

Tests should pin down the number of calls per step. A null save followed by a good one must give one transfer, two saves and a resource id. A failed transfer followed by a good one must use the second target's `storageId` in the save. An incomplete first target must throw `PermissionException` after a single request, while incomplete second and third targets after a failed transfer must leave `resourceId` null without throwing. A save response that arrives without a `resourceId` is an answer, not a missing one, so it must not be repeated.

@@ -4,7 +4,9 @@
  * input Data, using the key helpers below, and records the id in UploadStore. checkUpload reads
  * that store entry back to choose retry, error or complete. Each file upload makes three calls in
  * order: request a signed upload target, send the file bytes to that target, then save the upload
- * so the server returns a resource id.
+ * so the server returns a resource id. When the bytes do not get through, the first two calls are
+ * repeated with a new target. When the save gets no answer, only the save is repeated, so bytes
+ * that are already stored are not sent again.
  */
 package drataren.workmates.kotlin.upload.worker
 
@@ -44,6 +46,29 @@
     }
 
     /**
+     * How many times one step of a file upload is tried, counting the first try.
+     */
+    private fun maxAttempts(): Int {
+        return 3
+    }
+
+    /**
+     * The wait before the second attempt; each later attempt waits this much longer than the one
+     * before it.
+     */
+    private fun retryDelayMillis(): Long {
+        return 2000L
+    }
+
+    /**
+     * Once this much time has passed since the first transfer of a file began, its bytes are not
+     * sent again. It equals the time a signed target is requested for.
+     */
+    private fun resendWindowMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(300)
+    }
+
+    /**
      * Keys for the input Data entries that workerUpload writes.
      */
     fun tokenParam(): String {
@@ -95,6 +120,65 @@
         header["Content-Type"] = "application/json"
         header["Mobile_ClientTimeZone"] = TimeZone.getDefault().id
         return header
+    }
+
+    /**
+     * Runs a step until it returns a non-null result, the attempts are used up or canRetry says
+     * no. When no attempt succeeds, the first one decides what the caller sees: its exception is
+     * thrown if it had one, otherwise the result is null.
+     */
+    private fun <T : Any> withRetry(canRetry: () -> Boolean, step: () -> T?): T? {
+        var firstError: Exception? = null
+        for (attempt in 1..maxAttempts()) {
+            if (attempt > 1 && !(canRetry() && waitBeforeAttempt(attempt))) {
+                break
+            }
+            try {
+                val result = step()
+                if (result != null) {
+                    return result
+                }
+            } catch (e: PermissionException) {
+                // A refusal on the first attempt is final. Later on it is only a failed attempt,
+                // because the server has already accepted this file once.
+                if (attempt == 1) {
+                    throw e
+                }
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (attempt == 1) {
+                    firstError = e
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
+        }
+        return null
+    }
+
+    /**
+     * Blocks for 2 s before the second attempt and 4 s before the third. It returns false when the
+     * thread is interrupted, and keeps the interrupt flag set for the caller.
+     */
+    private fun waitBeforeAttempt(attempt: Int): Boolean {
+        return try {
+            Thread.sleep((attempt - 1) * retryDelayMillis())
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * The bytes can be sent again only while the local file exists and the resend window is open.
+     * startedAt is the System.nanoTime value from before the first transfer.
+     */
+    private fun canResend(file: File, startedAt: Long): Boolean {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return file.exists() && elapsed < resendWindowMillis()
     }
 
     /**
@@ -164,7 +248,8 @@
             data.putString(resourcesParam(), JsonHelper.serialize(resources))
             data.putString(attachmentsParam(), JsonHelper.serialize(attachments))
             // The job waits for any network connection. Linear backoff retries after 10 s, 20 s,
-            // 30 s and so on.
+            // 30 s and so on. That reruns the whole job; short failures of a single file are
+            // already retried inside uploadToAWS.
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val work = OneTimeWorkRequest.Builder(UploadFileWorker::class.java)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
@@ -203,8 +288,9 @@
 
     /**
      * Converts every file first when asked; the first failed conversion leaves the result empty.
-     * Uploads then run in list order and stop at the first file that gets no resource id. With
-     * three files where the second fails, only the first id is returned.
+     * Uploads then run in list order and stop at the first file that gets no resource id, which
+     * includes the retries made for that file. With three files where the second fails for good,
+     * only the first id is returned.
      */
     fun uploadToAWS(userId: String, token: String, list: List<ApiFileInfo>, convert: Boolean): ArrayList<String> {
         val result = arrayListOf<String>()
@@ -233,24 +319,19 @@
 
     /**
      * Uploads without thumbnail generation. The result is the resource id that the upload sets on
-     * info, or null when the upload or the save failed.
+     * info, or null when the upload or the save still failed after its last attempt.
      */
     fun uploadToAWS(userId: String, token: String, info: ApiFileInfo, progressAction: IAction1<Int>? = null): String? {
         uploadToAWS(userId, token, info, false, progressAction)
         return info.resourceId
     }
 
-    fun uploadToAWS(userId: String, token: String, info: ApiFileInfo, hasThumbnail: Boolean, progress: IAction1<Int>? = null) {
-        // A file that already has a resource id is skipped, so repeated calls do not upload it
-        // again.
-        if (info.resourceId != null) {
-            return
-        }
-        val file = File(info.path)
-        if (!file.exists()) {
-            // A missing local file is reported as PermissionException.
-            throw PermissionException()
-        }
+    /**
+     * Requests a signed target and sends the file bytes to it. The result describes the stored
+     * file for the save call, or is null when the bytes did not get through. Every call asks for
+     * its own target, so a repeated attempt never depends on one that may have expired.
+     */
+    private fun sendFile(userId: String, token: String, info: ApiFileInfo, file: File, progress: IAction1<Int>?): UploadModel? {
         val aws = AWSRequestModel()
         aws.fileName = info.name
         // The signed upload target is requested to stay valid for 300 seconds.
@@ -261,28 +342,63 @@
         val fileName = aRequestModel?.fileName
         val storageId = aRequestModel?.storageId
         val uploadUrl = aRequestModel?.uploadUrl
-        // A null response, or any missing field in it, ends the upload with PermissionException.
+        // A null response, or any missing field in it, is reported as PermissionException.
         if (fileName == null || uploadUrl == null || storageId == null) {
             throw PermissionException()
         }
         val awsHeader = awsHeader(fileName, userId, aws.contentType ?: "")
         if (!(OkHttpHelper.upload(uploadUrl, awsHeader, file, progress))) {
-            // A failed byte upload returns early and leaves resourceId unset, so callers see null.
-            return
+            return null
         }
         val aModel = UploadModel()
         aModel.fileName = fileName
         aModel.storageId = storageId
         aModel.fileSize = aws.fileSize
         aModel.contentType = aws.contentType
+        return aModel
+    }
+
+    /**
+     * Registers stored bytes with the server. The model keeps its storage id, so this call can be
+     * repeated without sending the file again.
+     */
+    private fun saveUpload(token: String, aModel: UploadModel): ResourceModel? {
+        return NetworkHelper.post<ResourceModel>(UrlHelper.saveUploadUrl(), ResourceModel::class.java, JsonHelper.serialize(aModel), header(token))
+    }
+
+    /**
+     * Sends the file and saves it, and sets the resource id and related fields on info. Both steps
+     * are retried on their own, with blocking waits in between, so this should not run on the main
+     * thread. The progress action is passed to every transfer, including repeated ones.
+     */
+    fun uploadToAWS(userId: String, token: String, info: ApiFileInfo, hasThumbnail: Boolean, progress: IAction1<Int>? = null) {
+        // A file that already has a resource id is skipped, so repeated calls do not upload it
+        // again.
+        if (info.resourceId != null) {
+            return
+        }
+        val file = File(info.path)
+        if (!file.exists()) {
+            // A missing local file is reported as PermissionException.
+            throw PermissionException()
+        }
+        val startedAt = System.nanoTime()
+        val aModel = withRetry({ canResend(file, startedAt) }) {
+            sendFile(userId, token, info, file, progress)
+        }
+        if (aModel == null) {
+            // When no transfer gets through, resourceId stays unset, so callers see null.
+            return
+        }
         aModel.shouldTryGenerateThumbnail = hasThumbnail
         // Dimensions are sent only when both width and height are non-zero.
         if (info.width != 0 && info.height != 0) {
             aModel.imageWidth = info.width
             aModel.imageHeight = info.height
         }
-        val resourceModel = NetworkHelper.post<ResourceModel>(UrlHelper.saveUploadUrl(), ResourceModel::class.java, JsonHelper.serialize(aModel), header(token))
-        // A null save response clears these fields, including resourceId.
+        // The bytes are stored by now, so only the save itself is repeated.
+        val resourceModel = withRetry({ true }) { saveUpload(token, aModel) }
+        // When every save response was null, these fields are cleared, including resourceId.
         info.thumbnailResourceId = resourceModel?.thumbnailResourceId
         info.durationInSeconds = resourceModel?.durationInSeconds
         info.resourceId = resourceModel?.resourceId
